Screens with a text action button in the title bar, such as sending an inquiry, have no title mode of their own. They must pick another mode and then show the text button by hand, and every later setTitle call hides it again. Add a title mode that shows the back button together with the text button.

setTitle starts by hiding every optional control, btnTextView included, and then turns on the set that belongs to the given TITLE. No case ever turns btnTextView back on, and a comment says so: callers bring it back through getBtnTextView. So a screen that needs the text button has two options. It can borrow a mode such as SETTING, which shows only the back button. Or it can reach into the bar and set the visibility itself, after every setTitle call. That is awkward, and it is easy to get wrong if setTitle runs again, for example when a fragment refreshes the bar. Its own call then hides the button again.

I want a real TITLE constant for this layout, handled in the switch like every other constant. That keeps the rule from the enum's Javadoc that every constant has its own case in setTitle. I call it SEND, after the title_btn_send view it shows. I append it at the end of the enum so the ordinals of the existing constants stay the same. In its case, backButton and btnTextView become VISIBLE, and okButton stays GONE from the reset at the top. The left button margins keep the defaults set before the switch. I leave titleText alone, as FOLDER and the ADD_ cases do, so callers set it with setTitleText. I considered a separate method that only toggles btnTextView, but it would have the same weakness: the next setTitle call would hide the button again.

The comment above the btnTextView reset becomes false and needs rewording. It should say that only SEND shows btnTextView, that no case shows mainTitleText, and that btnTextView is still reachable through getBtnTextView for text and listeners. Existing callers that show the text button by hand, or attach a listener with setBtnTextViewClickListener, keep working unchanged. They can switch to SEND when convenient.

Take two examples. setTitle(SETTING) gives the back button, the setting title text, and btnTextView GONE, both today and afterwards. setTitle(SEND) leaves backButton and btnTextView VISIBLE, with okButton, readonlyButton, titleEditText and menuContainer GONE, and titleText keeping its previous text. A test should check those visibilities. It should also check that calling setTitle(SEND) and then setTitle(SETTING) hides btnTextView again.

@@ -34,7 +34,8 @@
 	 */
 	public enum TITLE {
 		MAIN, QUICKEDIT, NEW_MEMO, MEMO, MEMO_TIME, FOLDER, FOLDER_EDIT, SETTING, SETTING_CHECK, REMOVE_ACCOUNT, TERMS, LOCK, UNLOCK, NOTICE, CONFIRM_NUMBER,
-		ADD_ANNIVERSARY, ADD_BIRTHDAY, ADD_MEETING, ADD_SCHEDULE, ADD_LIFESTYLE, ADD_DIARY, TODO_MAIN, ADD_TODO
+		ADD_ANNIVERSARY, ADD_BIRTHDAY, ADD_MEETING, ADD_SCHEDULE, ADD_LIFESTYLE, ADD_DIARY, TODO_MAIN, ADD_TODO,
+		SEND
 	}
 
 	private TextView mainTitleText = null;
@@ -175,8 +176,9 @@
 		okButton.setVisibility(View.GONE);
 		readonlyButton.setVisibility(View.GONE);
 		titleEditText.setVisibility(View.GONE);
-		// No case shows btnTextView or mainTitleText; callers bring them back through
-		// getBtnTextView or setMainTitle.
+		// Only SEND shows btnTextView, and no case shows mainTitleText; callers bring
+		// mainTitleText back through setMainTitle and can still reach btnTextView through
+		// getBtnTextView.
 		btnTextView.setVisibility(View.GONE);
 
 		mainTitleText.setVisibility(View.GONE);
@@ -317,6 +319,10 @@
 			
 			titleText.setText(R.string.confirm_number);
 			okButton.setVisibility(View.GONE);
+			break;
+		case SEND:
+			backButton.setVisibility(View.VISIBLE);
+			btnTextView.setVisibility(View.VISIBLE);
 			break;
 		}
 		leftBtnLayout.setLayoutParams(param);
